Every internal in this suite is checked with one ordinary input and nothing else, so most of the edge behaviour stays unpinned. Nothing checks a combined flow whose sides emit unevenly or not at all. Nothing resumes a continuation from state zero. The long-array codec is never given the ends of the long range, an empty array or hand-written text. The list collector never sees an empty array. I want those boundaries covered, plus a few smaller ones in the existing cases: the descriptor's first element, reading Unit from text, whitespace-only key names and other column strings. These internals are easiest to break exactly at those points.

The suite builds each object directly and drives it with one representative input. That shows the happy path works. It says little about the places where these internals usually go wrong: empty input, values at the limit of a type, and sequences that are shorter or longer on one side than the other. I want to widen the coverage at those edges and keep every existing check exactly as it is.

I start with the combined flow. The existing test's comment explains the model. A pair is emitted only once both sides hold a value, and the first source has already moved on to 2 before the second emits 10. So the first source runs ahead and the latest value from each side is combined. Two situations follow from that and are unchecked. In the first, the first source emits a single value and the second emits several. The lone value should then be reused for every later emission. With the first source emitting 1 and the second emitting 10, 20 and 30, the outputs should be 11, 21 and 31. The collection should still hand back Unit, because the second source returns its last emit's result, as in the existing case.

In the second situation, one side never emits. Then no pair ever forms and the collector must receive nothing. I check both orders: first side silent and second side silent. The combine function throws an AssertionError, so a stray pairing fails loudly instead of producing a number that happens to be wrong. For the silent case I only assert on the collected list and not on the returned value. The comment ties the returned value to the last emit, and a source that never emits has no last emit, so what comes back there is not something these lines define.

Next are the continuations. The existing test starts them at states 2, 1 and 3 and expects the owner to see the top bit set. A reader could take that as the state being nonzero and shifted somehow, not as resumption setting the sign bit. State zero settles it: it has no bits, so a negative state seen by the owner can only come from resuming. A FlowContinuation at state 0 resumed with "x" should give "x@0true". The SuspendingContinuation with "y" should give "y@0true". The ResultContinuation, which forwards to its completion, should leave "z@0true" in the Awaiter. I reuse the same owner lambdas so the only variable is the state.

The long-array codec gets the most attention because it is a stored format. The current values 3, -1 and 1L << 40 already show that values wider than an int survive. They do not reach Long.MIN_VALUE or Long.MAX_VALUE, which is where a number that passes through a double or a narrower type would fail. Encoding Long.MIN_VALUE, 0 and Long.MAX_VALUE should print as [-9223372036854775808,0,9223372036854775807] and read back to the same array. An empty long array should encode as [] and decode to an empty long array. That checks the codec writes and reads a structure with zero elements without stumbling on the size.

The existing codec test only ever reads back what the codec itself wrote. It is worth reading text that did not come from the encoder as well. I parse "[5,-6]" with Json.Default.parseToJsonElement, the same call the list-collector test already uses. That input should decode to {5, -6}, which shows that decoding does not depend on anything particular to the encoder's own tree.

For the list collector, the existing case feeds two strings and sees "0:tea" and "1:bread". The empty array is missing. Collecting "[]" should return a list equal to List.of(), and append must never be called. I make append throw an AssertionError naming the index, so a collector that calls append once on an empty input is caught instead of quietly adding a bogus element. The builder is a List, as the existing test's cast already relies on, so comparing against List.of() works the same way it does there.

The nullable descriptor test checks the optional element at index 1 but never the first element. Looking up "id" should give 0, and isElementOptional(0) should be false because it was added with false. This shows the wrapper passes both answers through per index and does not hard-wire one of them.

For the Unit serializer, the existing test encodes to a tree and decodes from that tree. It then uses decodeFromString only to show that "[1]" fails. The positive case from text is missing. Decoding "{}" through decodeFromString should return the shared Unit instance. That shows the string path accepts what the tree path produces, not only that it rejects bad input.

AttributeKey rejects a name made of two spaces. Blank usually means any whitespace, so a tab and a newline should be rejected the same way. The note in the comment already calls this case blank, not empty, and I avoid relying on an empty string. I also check the other side of the boundary: " session " has surrounding spaces but is not blank. It should build fine and be unequal to "session", which shows names are compared as given and not trimmed.

RepresentationValue is checked only with "id,name". A second test builds it with "*" and checks four things. The identifier stays "representation". toString nests the star as Columns(value=*). Two values with the same string share a hash code, which goes with the equality the existing test already checks. Finally, "id,name" and "id, name" are unequal, which shows the column string is kept verbatim and not normalised.

I considered folding all of this into the existing methods, but separate tests with names that state the edge make a failure point at the broken boundary. For the nullable descriptor, Unit and AttributeKey, the additions are one or two assertions that extend the existing story, so I put them inline, next to the checks they complete.

Nothing here needs new imports. ArrayList, List, Json, JsonElement, Unit and the assertion methods are all already imported. Every constructor and call is used just as the existing tests use it. No existing assertion is loosened or removed, and each new comment describes only what its own lines check.

@@ -88,6 +88,54 @@
         // appears.
         assertEquals(List.of(12, 22), out);
         assertSame(Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void combinedFlowPairsALoneFirstValueWithEveryLaterSecondValue() {
+        // The first source finishes after a single emit, so its 1 stays the latest value while the
+        // second source emits three times, and every output is built from it.
+        Flow once = (collector, c) -> collector.emit(1, c);
+        DataSource tens = (collector, c) -> {
+            collector.emit(10, c);
+            collector.emit(20, c);
+            return collector.emit(30, c);
+        };
+        CombineFunction sum = (a, b, c) -> (Integer) a + (Integer) b;
+        List<Object> out = new ArrayList<>();
+        Object result = new CombinedSuspendFlow(once, tens, sum, (byte) 0).collect((value, c) -> {
+            out.add(value);
+            return Unit.INSTANCE;
+        }, new Awaiter());
+        assertEquals(List.of(11, 21, 31), out);
+        assertSame(Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void combinedFlowEmitsNothingWhileEitherSideIsSilent() {
+        Flow numbers = (collector, c) -> {
+            collector.emit(1, c);
+            return collector.emit(2, c);
+        };
+        Flow silentFlow = (collector, c) -> Unit.INSTANCE;
+        DataSource tens = (collector, c) -> {
+            collector.emit(10, c);
+            return collector.emit(20, c);
+        };
+        DataSource silentSource = (collector, c) -> Unit.INSTANCE;
+        // No pair can form without a value from both sides, so the transform must never run.
+        CombineFunction sum = (a, b, c) -> {
+            throw new AssertionError("combined " + a + " with " + b);
+        };
+        List<Object> out = new ArrayList<>();
+        new CombinedSuspendFlow(numbers, silentSource, sum, (byte) 0).collect((value, c) -> {
+            out.add(value);
+            return Unit.INSTANCE;
+        }, new Awaiter());
+        new CombinedSuspendFlow(silentFlow, tens, sum, (byte) 0).collect((value, c) -> {
+            out.add(value);
+            return Unit.INSTANCE;
+        }, new Awaiter());
+        assertEquals(List.of(), out);
     }
 
     @Test
@@ -161,6 +209,23 @@
     }
 
     @Test
+    public void continuationsMarkTheResumptionEvenFromStateZero() {
+        // State 0 has no bits set, so a negative state seen by the owner can only come from the
+        // resumption itself setting the top bit.
+        FlowContinuation flow = new FlowContinuation(c -> c.result + "@" + (c.state & Integer.MAX_VALUE) + (c.state < 0), null);
+        flow.state = 0;
+        assertEquals("x@0true", flow.resumeWith("x"));
+        SuspendingContinuation suspending = new SuspendingContinuation(c -> c.result + "@" + (c.state & Integer.MAX_VALUE) + (c.state < 0), null);
+        suspending.state = 0;
+        assertEquals("y@0true", suspending.resumeWith("y"));
+        Awaiter completion = new Awaiter();
+        ResultContinuation resumed = new ResultContinuation(c -> c.result + "@" + (c.resumeState & Integer.MAX_VALUE) + (c.resumeState < 0), completion);
+        resumed.resumeState = 0;
+        resumed.resumeWith("z");
+        assertEquals("z@0true", completion.result);
+    }
+
+    @Test
     public void longArrayCodecRoundTripsThroughTheEncoderAndDecoder() {
         // 1L << 40 is 1099511627776, beyond int range, so the round trip shows values are written
         // as full longs; -1 checks that the sign survives.
@@ -178,6 +243,40 @@
     }
 
     @Test
+    public void longArrayCodecKeepsTheEndsOfTheLongRange() {
+        // Both ends of the range would lose digits if a value passed through a double or an int on
+        // the way.
+        long[] values = {Long.MIN_VALUE, 0, Long.MAX_VALUE};
+        JsonElement[] written = new JsonElement[1];
+        LongArrayCodec.INSTANCE.writeValue(new JsonTreeEncoder(element -> {
+            written[0] = element;
+            return kotlin.Unit.INSTANCE;
+        }), values);
+        assertEquals("[-9223372036854775808,0,9223372036854775807]", written[0].toString());
+        assertArrayEquals(values, (long[]) LongArrayCodec.INSTANCE.readValue(new JsonTreeDecoder(written[0])));
+    }
+
+    @Test
+    public void longArrayCodecRoundTripsAnEmptyArray() {
+        long[] values = {};
+        JsonElement[] written = new JsonElement[1];
+        LongArrayCodec.INSTANCE.writeValue(new JsonTreeEncoder(element -> {
+            written[0] = element;
+            return kotlin.Unit.INSTANCE;
+        }), values);
+        assertEquals("[]", written[0].toString());
+        assertArrayEquals(values, (long[]) LongArrayCodec.INSTANCE.readValue(new JsonTreeDecoder(written[0])));
+    }
+
+    @Test
+    public void longArrayCodecReadsArraysThatItDidNotWrite() {
+        // Parsed text rather than the encoder's own tree, so decoding relies on nothing the encoder
+        // adds.
+        JsonElement parsed = Json.Default.parseToJsonElement("[5,-6]");
+        assertArrayEquals(new long[] {5, -6}, (long[]) LongArrayCodec.INSTANCE.readValue(new JsonTreeDecoder(parsed)));
+    }
+
+    @Test
     public void listCollectorBuildsAListElementByElement() {
         SerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.collections.ArrayList");
         // The collector is built inline; collect walks the decoder's elements and calls append
@@ -195,6 +294,25 @@
         };
         Object list = collector.collect(new JsonTreeDecoder(Json.Default.parseToJsonElement("[\"tea\",\"bread\"]")));
         assertEquals(List.of("0:tea", "1:bread"), list);
+    }
+
+    @Test
+    public void listCollectorReturnsAnEmptyListForAnEmptyArray() {
+        SerialDescriptor descriptor = new PrimitiveSerialDescriptor("kotlin.collections.ArrayList");
+        // An empty array has no elements, so append must never be called.
+        ListCollector collector = new ListCollector() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void append(StructureDecoder decoder, int index, Object builder) {
+                throw new AssertionError("append called for index " + index);
+            }
+        };
+        Object list = collector.collect(new JsonTreeDecoder(Json.Default.parseToJsonElement("[]")));
+        assertEquals(List.of(), list);
     }
 
     @Test
@@ -211,6 +329,9 @@
         assertEquals(Set.of("id", "note"), nullable.getElementNames());
         assertEquals(1, nullable.indexOf("note"));
         assertTrue(nullable.isElementOptional(1));
+        // The first element is passed through per index too: id sits at 0 and is required.
+        assertEquals(0, nullable.indexOf("id"));
+        assertFalse(nullable.isElementOptional(0));
         // Equality and hash follow the wrapped descriptor, so two wrappers around one instance are
         // equal, while a wrapper around a different descriptor with the same base name is not.
         assertEquals(nullable, new NullableSerialDescriptor(item));
@@ -226,6 +347,8 @@
         JsonElement json = JsonCodec.Default.encodeToJsonElement(serializer, Unit.INSTANCE);
         assertEquals("{}", json.toString());
         assertSame(Unit.INSTANCE, JsonCodec.Default.decodeFromJsonElement(serializer, json));
+        // The same empty object read from text gives the shared instance as well.
+        assertSame(Unit.INSTANCE, JsonCodec.Default.decodeFromString(serializer, "{}"));
         assertEquals("kotlin.Unit", serializer.getDescriptor().getSerialName());
         // Input that has an element, here the array [1], fails with UnexpectedIndexException
         // instead of being skipped.
@@ -245,6 +368,10 @@
         assertEquals("AttributeKey: session", key.toString());
         // A blank name is rejected when the key is built.
         assertThrows(IllegalArgumentException.class, () -> new AttributeKey("  ", type));
+        // Any whitespace counts as blank, not only spaces.
+        assertThrows(IllegalArgumentException.class, () -> new AttributeKey("\t\n", type));
+        // A name with surrounding spaces is not blank, and it is kept as given rather than trimmed.
+        assertNotEquals(key, new AttributeKey(" session ", type));
     }
 
     @Test
@@ -258,4 +385,15 @@
         assertEquals(value, new RepresentationValue("id,name"));
         assertNotEquals(value, new RepresentationValue("*"));
     }
+
+    @Test
+    public void representationValueKeepsAnyColumnStringVerbatim() {
+        RepresentationValue all = new RepresentationValue("*");
+        assertEquals("representation", all.identifier);
+        assertEquals("Representation(columns=Columns(value=*))", all.toString());
+        assertEquals(all, new RepresentationValue("*"));
+        assertEquals(all.hashCode(), new RepresentationValue("*").hashCode());
+        // Column strings that differ only in spacing are different requests; nothing is normalised.
+        assertNotEquals(new RepresentationValue("id,name"), new RepresentationValue("id, name"));
+    }
 }
